The comment screen throws away whatever the user has typed as soon as it closes. Anyone who presses back by accident, switches apps and loses the activity, or gives up on a send that failed has to write the whole comment again.

The screen should keep unsent text as a draft. The draft belongs to the thing being commented on, meaning the same post URL and the same extra parameters. It should come back when the screen is opened again for that target. It should be removed once the server accepts the comment, so an old draft never reappears.

Right now the activity reads `postUrl`, `contentKey` and `hint` from its extras and puts an `EditText` on screen. It wires the navigator's "发送" action to `send()`. `send()` trims the text, copies every extra not named in `OWN_EXTRAS` into the request, adds the text under `contentKey` and posts. On a successful `Result` it notifies `commentCallBack`, sets `RESULT_OK` and finishes. Nothing in that flow stores the text anywhere. When the activity goes away without a successful post, the only copy of the comment goes away with it.

Rotation is already fine. The `EditText` has an id, so the framework restores its text from the instance state. The gap is every other way of leaving: back, the system killing the task, or the user giving up after a toast from `result.msg()`. The whole purpose of this screen is to carry one piece of user-written text to the server, so losing that text is the main weakness here.

A draft only makes sense per target. Comments on two different threads must not share one draft. The target is not described by `postUrl` alone. The opener passes the identifying parameters, probably things like a thread or reply id, as extra intent extras, and `send()` forwards them unchanged. So the draft key has to be built from `postUrl` plus exactly the extras that `send()` would forward. In other words, every key not in `OWN_EXTRAS`. I filter `OWN_EXTRAS` the same way `send()` does, so the hint text or `contentKey` cannot change which draft a screen sees.

`Bundle.keySet()` has no defined order. I copy the keys into a list and sort them before joining, so the same target always gives the same string. The key becomes `String.valueOf(postUrl)` followed by `&name=value` for each forwarded extra in sorted order. Take an opener that passes `postUrl` "/thread/reply", `hint` "回复楼主" and `tid` 12. Today nothing is stored. With the change, the draft key is "/thread/reply&tid=12". The `hint` extra is left out because it is in `OWN_EXTRAS`. A second opener with `tid` 13 gets "/thread/reply&tid=13", a separate draft.

Values go through `Bundle.get` and string concatenation, so integers and strings give stable keys. An array extra would give an identity string and therefore never match a later opening. That only means no draft is restored, never a wrong one. The scheme openers probably pass plain values anyway.

For storage I use a private `SharedPreferences` file named by a new `DRAFT_PREFS` constant. It is small, survives process death and needs nothing outside the platform. I considered keeping drafts in a static map, like the static `nextCommentCallBack` hand-off. I rejected it because a static field dies with the process, and process death is one of the cases worth covering. I also considered `onSaveInstanceState`, but that does not survive a deliberate back press.

Saving happens in `onPause`. That runs on every way out, including the system killing a backgrounded app. Saving on every keystroke would write far more often for no gain. `saveDraft()` stores the raw, untrimmed text, so the user gets back exactly what they wrote, including line breaks. If the trimmed text is empty it removes the key instead. A user who clears the field and leaves therefore also clears the stale draft. This uses the same emptiness test `send()` applies before posting.

Restoring happens in `onCreate` after the hint is set. I build `draftKey` once and keep it in a field, so saving and clearing use exactly the same key. I only restore when `savedInstanceState` is null. Otherwise the `EditText`'s own restored state wins, and the stored draft cannot overwrite what the framework just put back after a configuration change. After restoring I move the cursor to the end of the text so the user can keep typing.

The success path is the subtle part. `finish()` leads to `onPause`, which would write the just-sent text straight back as a draft. The next opening would then show a comment that is already posted. I add a `sent` flag. It is set on a successful result before `clearDraft()` runs, and `onPause` skips saving once it is set. Failure results leave the flag alone, so a rejected comment is still kept.

There is one more ordering case. The user sends and then presses back before the answer arrives. `onPause` saves the draft first, and the later success removes it, so there is still no stale draft. The callback, `RESULT_OK` and `finish()` stay in the same order as before, just after the draft is cleared.

I also guard against `getIntent().getExtras()` being null while building the key. `send()` calls `keySet()` on it without a check, but only when the user actually sends. Reading the bundle in `onCreate` without a check would make a screen opened with no extras crash on open, which it does not do today. With no extras the key is just the post URL.

Callers see nothing new in the API. `setCommentCallBack`, `CommentCallBack`, the extras and the request body all stay as they are. The class comment needs a sentence about drafts so it stays accurate. Imports for `SharedPreferences`, `ArrayList` and `Collections` come along.

A test should pin down several things. Leaving with text stores it under the key for that `postUrl` and its forwarded extras. Reopening with the same extras restores it, and with a different forwarded value it does not. Extras in `OWN_EXTRAS` do not affect the key. Leaving with only spaces removes the stored draft. A successful result leaves no draft behind after `finish()`, while a failed result keeps it.

@@ -1,11 +1,14 @@
 package net.duohuo.magappx.common.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.duohuo.core.annotation.Extra;
@@ -20,6 +23,8 @@
  * Writes a comment and posts it to postUrl: the text goes under contentKey, and every other
  * extra the opener gave (UrlSchemeProxy.Comment.data) goes along as it is. On the server's yes
  * the screen tells its CommentCallBack, gives RESULT_OK and closes.
+ * Unsent text is kept as a draft for the same postUrl and passed-on extras, and comes back
+ * when the screen opens again for them; the draft is dropped once the server takes the comment.
  */
 @SchemeName("comment")
 public class CommentActivity extends MagBaseActivity {
@@ -32,6 +37,8 @@
     }
 
     static final List<String> OWN_EXTRAS = Arrays.asList("postUrl", "contentKey", "picsKey", "hint");
+
+    static final String DRAFT_PREFS = "comment_draft";
 
     static CommentCallBack nextCommentCallBack;
 
@@ -47,6 +54,10 @@
     EditText contentV;
 
     CommentCallBack commentCallBack;
+
+    String draftKey;
+
+    boolean sent;
 
     /**
      * Sets the callback of the comment screen that opens next.
@@ -64,12 +75,58 @@
         setTitle("评论");
         contentV = findViewById(R.id.comment_content);
         contentV.setHint(hint);
+        draftKey = buildDraftKey();
+        if (savedInstanceState == null) {
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+            if (!TextUtils.isEmpty(draft)) {
+                contentV.setText(draft);
+                contentV.setSelection(draft.length());
+            }
+        }
         getNavigator().setActionText("发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    String buildDraftKey() {
+        StringBuilder key = new StringBuilder(String.valueOf(postUrl));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<String>(extras.keySet());
+            Collections.sort(keys);
+            for (String k : keys) {
+                if (!OWN_EXTRAS.contains(k)) {
+                    key.append('&').append(k).append('=').append(extras.get(k));
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = contentV.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     void send() {
@@ -93,6 +150,8 @@
                     showToast(result.msg());
                     return;
                 }
+                sent = true;
+                clearDraft();
                 if (commentCallBack != null) {
                     commentCallBack.onCommentSuccess(result);
                 }
